The converter registry is closed. It is filled once by its static initializer, and nothing outside the class can add to it or change it. A bean property of a type without a built-in converter, such as Short, an enum or an application class, gets no converter when a binding or a properties-backed property asks for one. A built-in converter also cannot be swapped for one with different parsing rules. Applications should be able to register their own converters at run time, replace existing ones and withdraw them again. Lookups by primitive left type must keep working, and concurrent lookups must stay safe.

Today the registry is a static HashMap of HashMaps. Only the static block writes to it, through the private addConverter, and getConverter only reads from it. addConverter stores a converter under its left type. If that left type is not primitive and PrimitiveTypeMap.getPrimitiveTypeFromClass returns a primitive for it, the converter is stored under that primitive as well. getConverter returns null when either key is missing.

That null is the whole problem. DefaultBinding asks for a converter from the bean property type to the component type. PropertiesBeanProperty asks for one from String to the property class. Any type outside the fixed set gets nothing. That covers Short, Byte, enums and any domain type an application wants to edit as text. The only fix today is to edit this class. The same holds when a built-in converter does not suit an application, for example a different date pattern. No entry point exists to put another converter in its place.

I want a small public surface with two methods. registerConverter adds a converter or replaces the one already stored for its pair. unregisterConverter withdraws a converter. Registration goes through exactly the same path as the built-in converters, so it keeps the same primitive alias rule and the same "second converter for a pair replaces the first" rule. I make the private addConverter return the converter it displaced, which Map.put already hands back, and registerConverter returns that value. A caller that replaces a built-in converter then gets the old one back and can restore it later.

I considered opening the registry by type hierarchy instead, where getConverter would walk superclasses of the left type when no exact entry exists. The converters are reversible, though. A java.sql.Timestamp property found through the Date-based converter would get a plain java.util.Date back on the way into the bean, and the setter would fail. Explicit registration puts that decision with the application, which knows its types. So getConverter keeps its exact-match contract, and I leave its comment about subclasses getting null as it stands.

For withdrawal I take the converter instance rather than a pair of classes. A converter registered under Integer also sits under the primitive alias. Later someone may register a different converter directly under int.class for the same right type. Removing by pair would then delete the other party's entry. Removing by instance is safe: an entry is dropped only if it still holds that very converter. Built-in converters can be withdrawn the same way, by fetching them with getConverter and passing them in. The method returns true if at least one of the two entries was removed. I evaluate the alias removal independently of the main one, because the main entry may already have been replaced while the alias still holds the old converter.

When a right-type map becomes empty through withdrawal, I remove it from m_converters as well. Nothing would break if it stayed, because getConverter would find the map and then a missing right type, and still return null. Dropping it keeps the registry equal to what it would be if the converter had never been registered, and that is easier to reason about in a test.

The primitive alias computation is now needed in two places, adding and removing. I pull it into a small private helper. It returns null for a primitive left type and otherwise whatever PrimitiveTypeMap.getPrimitiveTypeFromClass returns. That is the same condition addConverter checks inline today, so the built-in entries end up exactly where they are now.

Concurrency matters once the map can change after class initialization. Bindings look converters up while forms are built, and an application may register converters from start-up code on another thread. A HashMap read during a resize can misbehave. I make getConverter, registerConverter and unregisterConverter static synchronized, which locks on the class. The private helpers run only while that lock is held, or during static initialization, when no other thread can reach the class yet. A ConcurrentHashMap would not be enough on its own, because one registration touches two inner maps and should appear as one step.

Two examples. Take an application converter whose left type is Short and right type is String. Today getConverter(Short.class, String.class) returns null, so a binding on a Short property has no converter. After registerConverter with it, the same call returns that converter, and registerConverter itself returns null because nothing was displaced. getConverter(short.class, String.class) also returns it, provided PrimitiveTypeMap probably maps Short to short the way it does for the built-in wrappers. Now take the built-in converter returned by getConverter(Integer.class, String.class) and register a replacement for the same pair. The call returns the built-in converter. Passing that built-in converter to unregisterConverter afterwards returns false and leaves the replacement in both places.

Callers keep their behaviour. getConverter has the same signature and, without any registration, the same results, since the static block and addConverter fill exactly the same entries. Adding synchronized changes neither the signature nor the results. The class header comment still says the registry is filled once by the static block, and that becomes false, so I rewrite it. I also note on the field that access goes through the class lock.

A test should pin down several cases. Registration makes a previously missing pair resolvable under both the wrapper and the primitive left type. Replacing a pair returns the previous converter. Withdrawing by instance removes both entries and leaves getConverter returning null again. Withdrawing a converter that has already been replaced removes nothing and returns false. A converter registered with a primitive left type directly is stored only under that primitive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static two-level registry of value converters, keyed first by left type and then by
- * right type, and filled once by the static block. addConverter stores each converter under its
- * left type and also under the primitive that PrimitiveTypeMap gives for it, so a lookup with a
- * primitive left type finds the same converter. getConverter only reads the registry and returns
- * null when either key is missing.
+ * right type. The static block fills it with the built-in converters, and applications may add,
+ * replace or withdraw converters at run time through registerConverter and unregisterConverter.
+ * Every converter is stored under its left type and also under the primitive that
+ * PrimitiveTypeMap gives for it, so a lookup with a primitive left type finds the same converter.
+ * getConverter only reads the registry and returns null when either key is missing.
  */
 package framework.form.internal;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Left type to a map of right type to converter; a second converter for the same pair replaces
-	 * the first.
+	 * the first. Apart from the static block it is only read or changed while holding the class
+	 * lock.
 	 */
 	private static Map<Class<?>, Map<Class<?>, IValueConverter>> m_converters = new HashMap<Class<?>, Map<Class<?>, IValueConverter>>();
 
@@ -79,7 +81,7 @@
 	/**
 	 * Keys are matched by exact Class, so a subclass of a registered left or right type gets null.
 	 */
-	public static IValueConverter getConverter(Class<?> leftType, Class<?> rightType) {
+	public static synchronized IValueConverter getConverter(Class<?> leftType, Class<?> rightType) {
 		IValueConverter result = null;
 		Map<Class<?>,IValueConverter> componentMap = getRightTypeMap(leftType, false);
 		if (componentMap != null) {
@@ -88,19 +90,46 @@
 		return result;
 	}
 
-	private static void addConverter(IValueConverter converter) {
+	/**
+	 * Adds a converter for its left and right type, or replaces the converter already registered
+	 * for that pair, including the built-in ones. Like the built-in converters it is also stored
+	 * under the primitive that PrimitiveTypeMap gives for a non-primitive left type. Returns the
+	 * converter that was registered for the pair before, or null if there was none.
+	 */
+	public static synchronized IValueConverter registerConverter(IValueConverter converter) {
+		return addConverter(converter);
+	}
+
+	/**
+	 * Withdraws a converter that was registered before. Only entries that still hold this very
+	 * converter are removed, so a converter that has since been replaced leaves its replacement in
+	 * place. Returns true if at least one entry was removed.
+	 */
+	public static synchronized boolean unregisterConverter(IValueConverter converter) {
+		Class<?> leftType = converter.getLeftType();
+		Class<?> rightType = converter.getRightType();
+		boolean removed = removeEntry(leftType, rightType, converter);
+		Class<?> primitiveType = getPrimitiveAlias(leftType);
+		// The alias entry is checked on its own, as it may still hold the converter after the main
+		// entry was replaced.
+		if (primitiveType != null && removeEntry(primitiveType, rightType, converter)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static IValueConverter addConverter(IValueConverter converter) {
 		Class<?> leftType = converter.getLeftType();
 		Map<Class<?>, IValueConverter> addMap = getRightTypeMap(leftType, true);
-		addMap.put(converter.getRightType(), converter);
+		IValueConverter previous = addMap.put(converter.getRightType(), converter);
 		// A non-primitive left type is also stored under the primitive that PrimitiveTypeMap
 		// returns for it, if any.
-		if (!leftType.isPrimitive()) {
-			Class<?> primitiveType = PrimitiveTypeMap.getPrimitiveTypeFromClass(leftType);
-			if (primitiveType != null) {
-				addMap = getRightTypeMap(primitiveType, true);
-				addMap.put(converter.getRightType(), converter);
-			}
+		Class<?> primitiveType = getPrimitiveAlias(leftType);
+		if (primitiveType != null) {
+			addMap = getRightTypeMap(primitiveType, true);
+			addMap.put(converter.getRightType(), converter);
 		}
+		return previous;
 	}
 
 	/**
@@ -116,4 +145,28 @@
 		return ret;
 	}
 
+	/**
+	 * The primitive a converter is also stored under, or null for a primitive left type or one
+	 * that PrimitiveTypeMap has no primitive for.
+	 */
+	private static Class<?> getPrimitiveAlias(Class<?> leftType) {
+		if (leftType.isPrimitive())
+			return null;
+		return PrimitiveTypeMap.getPrimitiveTypeFromClass(leftType);
+	}
+
+	/**
+	 * Removes the entry for the pair if it holds exactly this converter. A right type map left
+	 * empty is dropped, so the left type disappears from the registry.
+	 */
+	private static boolean removeEntry(Class<?> leftType, Class<?> rightType, IValueConverter converter) {
+		Map<Class<?>, IValueConverter> rightTypeMap = getRightTypeMap(leftType, false);
+		if (rightTypeMap == null || rightTypeMap.get(rightType) != converter)
+			return false;
+		rightTypeMap.remove(rightType);
+		if (rightTypeMap.isEmpty())
+			m_converters.remove(leftType);
+		return true;
+	}
+
 }
